The job-creation path in the background job intent service is hard to read and easy to get wrong. Every reflective failure is handled by its own copy of the same log-and-rethrow block, the fallback to the no-argument constructor is nested inside a catch clause, and the log tag is repeated as a literal throughout. The same duplication shows up, on a smaller scale, in how a service that cannot be instantiated is reported. I want this tidied so each failure is handled in one place. Behaviour must stay exactly as it is: the same log messages, the same exception types and the same messages.

Today createJob does two things in one tangled method. First it looks for a declared constructor taking a Context, makes it accessible and invokes it. If there is no such constructor, the NoSuchMethodException handler falls back to cls.newInstance() inside a nested try. Each of the five reflective exceptions that can come out of either attempt gets its own catch block. All five blocks do the same two things: log "error creating new background job: " plus the class through JSAAndroidLogger, then throw a RuntimeException wrapping the cause. The result is held in a local job that is assigned in two branches and returned at the very end.

This duplication is the problem. If the message or the wrapping ever needs to change, it has to change in five places, and a reader has to check all five to confirm they really are identical. The nested try inside a catch clause also hides the fact that the method has a simple shape: try the Context constructor, otherwise try the no-argument one.

I want one private helper that takes the class and the cause, logs the message and returns the RuntimeException. It returns the exception rather than throwing it, so every call site reads "throw jobCreationFailure(cls, e);". That keeps the compiler's flow analysis happy: each catch visibly ends in a throw, so no dummy return is needed after it. The fallback path moves into its own small method, createJobWithoutContext, which does the cls.newInstance() cast and maps its two checked exceptions through the same helper. With both branches returning directly from inside their try blocks, the local job variable is no longer needed.

I am not using multi-catch with a union type. The codebase is old Android code, and nothing in the file shows which source level it is built against. A helper call compiles on any level, and it still removes the real duplication: the log line and the wrapping. I am also not catching ReflectiveOperationException, because that class depends on the platform API level and would change which exceptions are caught. The five separate catch clauses stay, but each is now a single line.

The log tag "JSABackgroundJobIntentService" appears as a string literal in every logging call in the file. I am pulling it into one private static final LOG_TAG and using it in the new helper and in the two logging calls in onHandleIntent. The value is character-for-character the same, so log output does not change. The constant is private, so no other class can come to depend on it.

instantiateService has the same pattern in miniature. The IllegalAccessException and InstantiationException catches each build an IllegalStateException with the message "service cannot be instantiated". I am routing both through a small helper that returns that exception. Like the original, it does not attach the cause, because the thrown exception today has no cause and I do not want to change what callers get. instantiateService keeps its name and its package-private static signature. The start method calls it, and the application's StartServiceBroadcastReceiver reaches it indirectly through JSABackgroundJobIntentService.start, so its contract must hold.

The edge cases that matter are the ones where behaviour could quietly drift. A ClassCastException from casting the created instance to JSABackgroundJob was never caught before, and it still is not: the casts sit inside the try blocks but no catch matches that type. Checked exceptions thrown from a no-argument constructor through Class.newInstance pass straight through today, and they still do, because the same call is still made. An InvocationTargetException from a Context constructor that throws is still logged and wrapped, so the RuntimeException's cause is still the InvocationTargetException, not the inner exception.

Here is the first example. Take a job class that declares only a constructor taking a Context, and that constructor throws an IllegalStateException. Today getDeclaredConstructor succeeds, newInstance throws InvocationTargetException, the fourth catch logs "error creating new background job: class Foo" under the tag "JSABackgroundJobIntentService", and a RuntimeException whose cause is that InvocationTargetException comes out. After the change the same catch calls jobCreationFailure(cls, e). It logs the identical text under LOG_TAG, which has the same value, and returns a RuntimeException wrapping the same InvocationTargetException, which is then thrown. The caller, onHandleIntent, calls createJob outside its try block, so in both versions the exception propagates out of onHandleIntent unchanged.

The second example is a job class with neither a Context constructor nor an accessible no-argument constructor, say a private one. Today NoSuchMethodException leads into the nested try, cls.newInstance() throws IllegalAccessException, and the inner catch logs and wraps it. After the change the NoSuchMethodException catch returns createJobWithoutContext(cls). That method's IllegalAccessException catch logs and wraps through the helper, so the same message is logged and a RuntimeException wrapping the same IllegalAccessException is thrown. A class that is abstract takes the InstantiationException path in the same way.

One detail deserves a check. In the original, the NoSuchMethodException handler's nested exceptions were thrown from inside a catch block of the outer try. They were never caught by the outer try's sibling catches, because Java does not route exceptions thrown in one catch clause to the other clauses of the same try. In the new version the fallback exceptions come out of createJobWithoutContext, which is called from inside that same NoSuchMethodException catch. The same rule applies, so the outer InstantiationException and IllegalAccessException catches cannot log them a second time. This matters: logging twice would change what appears in the log.

The Javadoc on createJob still says the method prefers a Context constructor, makes it accessible, falls back only when it is absent, and logs and rethrows every reflective failure as RuntimeException. All of that is still true, so the comment stays. The new helpers get short Javadoc comments in the file's style. The comment in start about the discarded instance and IllegalStateException also stays true, because instantiateService still throws IllegalStateException with the same message.

Nothing else in the class has to move. onHandleIntent still calls createJob(this, this.jobClass) with the same arguments, and only its two logging calls change, to use LOG_TAG. JobTerminator and finishIntent are untouched. The public and protected surface is unchanged: start, instantiateService, the constructor, onHandleIntent and finishIntent keep their signatures. LoggedBackgroundJobIntentService in the bluetooth code only extends the class, and it sees no difference.

A test should pin down the three job-creation paths and the service path. A job with a Context constructor is built with the service as the context. A job with only a no-argument constructor is built through the fallback. A job whose constructor throws yields a RuntimeException wrapping an InvocationTargetException, with exactly one log entry reading "error creating new background job: " followed by the class. A job class that cannot be instantiated at all yields a RuntimeException wrapping InstantiationException or IllegalAccessException, again with exactly one log entry. Finally, instantiateService on an abstract service class should throw an IllegalStateException whose message is "service cannot be instantiated" and whose cause is null.

@@ -31,6 +31,8 @@
 public abstract class JSABackgroundJobIntentService<J extends JSABackgroundJob<?>>
         extends JSAAwakeIntentService {
 
+    private static final String LOG_TAG = "JSABackgroundJobIntentService";
+
     /**
      * Prefers a constructor taking a Context, made accessible so a non-public one works, and falls
      * back to the no-argument constructor only when that one is absent. Every reflective failure,
@@ -38,37 +40,43 @@
      * RuntimeException.
      */
     private static JSABackgroundJob createJob(Context context, Class cls) {
-        JSABackgroundJob job;
         try {
             Constructor constructor = cls.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
-            job = (JSABackgroundJob) constructor.newInstance(context);
+            return (JSABackgroundJob) constructor.newInstance(context);
         } catch (NoSuchMethodException e) {
-            try {
-                job = (JSABackgroundJob) cls.newInstance();
-            } catch (InstantiationException e2) {
-                JSAAndroidLogger.getInstance().error("JSABackgroundJobIntentService", "error creating new background job: " + cls);
-
-                throw new RuntimeException(e2);
-            } catch (IllegalAccessException e2) {
-                JSAAndroidLogger.getInstance().error("JSABackgroundJobIntentService", "error creating new background job: " + cls);
-
-                throw new RuntimeException(e2);
-            }
+            return createJobWithoutContext(cls);
         } catch (InstantiationException e) {
-            JSAAndroidLogger.getInstance().error("JSABackgroundJobIntentService", "error creating new background job: " + cls);
-
-            throw new RuntimeException(e);
+            throw jobCreationFailure(cls, e);
         } catch (IllegalAccessException e) {
-            JSAAndroidLogger.getInstance().error("JSABackgroundJobIntentService", "error creating new background job: " + cls);
-
-            throw new RuntimeException(e);
+            throw jobCreationFailure(cls, e);
         } catch (InvocationTargetException e) {
-            JSAAndroidLogger.getInstance().error("JSABackgroundJobIntentService", "error creating new background job: " + cls);
-
-            throw new RuntimeException(e);
-        }
-        return job;
+            throw jobCreationFailure(cls, e);
+        }
+    }
+
+    /**
+     * Builds the job through its no-argument constructor, used when no Context constructor is
+     * declared.
+     */
+    private static JSABackgroundJob createJobWithoutContext(Class cls) {
+        try {
+            return (JSABackgroundJob) cls.newInstance();
+        } catch (InstantiationException e) {
+            throw jobCreationFailure(cls, e);
+        } catch (IllegalAccessException e) {
+            throw jobCreationFailure(cls, e);
+        }
+    }
+
+    /**
+     * Logs that a job of the given class could not be created and returns the wrapped cause for
+     * the caller to throw.
+     */
+    private static RuntimeException jobCreationFailure(Class cls, Exception cause) {
+        JSAAndroidLogger.getInstance().error(LOG_TAG, "error creating new background job: " + cls);
+
+        return new RuntimeException(cause);
     }
 
     /**
@@ -97,10 +105,14 @@
         try {
             return cls.newInstance();
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("service cannot be instantiated");
+            throw serviceNotInstantiable();
         } catch (InstantiationException e) {
-            throw new IllegalStateException("service cannot be instantiated");
-        }
+            throw serviceNotInstantiable();
+        }
+    }
+
+    private static IllegalStateException serviceNotInstantiable() {
+        return new IllegalStateException("service cannot be instantiated");
     }
 
     private boolean async;
@@ -185,13 +197,13 @@
             }
             intentJob.executeStoppable(applicationContext, bundle, this.handler, this);
         } catch (Exception exception) {
-            JSAAndroidLogger.getInstance().error("JSABackgroundJobIntentService", "error handling background job [" + this.jobClass.getSimpleName() + "]", exception);
+            JSAAndroidLogger.getInstance().error(LOG_TAG, "error handling background job [" + this.jobClass.getSimpleName() + "]", exception);
             // Errors from handleError are only logged, so the terminator below still runs and an
             // async job's intent is finished even after a failure.
             try {
                 intentJob.handleError(applicationContext, exception);
             } catch (Exception handleErrorException) {
-                JSAAndroidLogger.getInstance().error("JSABackgroundJobIntentService", "error handling background job exception", handleErrorException);
+                JSAAndroidLogger.getInstance().error(LOG_TAG, "error handling background job exception", handleErrorException);
             }
             if (asynchronousBackgroundJob != null) {
                 asynchronousBackgroundJob.getTerminator().terminate();
